The move gizmo's drag freezes the drag plane at the moment the drag starts. If the player walks or looks around while holding the gizmo, that plane can turn edge-on or end up behind the camera, and the handle stops following the cursor until the button is released. Hover detection meanwhile approximates each axis with a handful of sample points, so a ray passing between samples near the edge of the pick radius is missed, and hover and drag disagree about which point is under the cursor. Hover and drag should both use the exact point where the view ray passes nearest the axis, so the handle keeps tracking through camera movement.

Two different geometric approximations meet in this class. findHoveredAxis walks each half of each axis at t = 4/24 through 24/24 of renderScale. For every sample whose depth along the view direction is between 0 and MAX_PICK_DISTANCE, it measures the squared distance to the foot of the perpendicular on the view ray. beginDrag builds a plane that contains the axis and whose normal is the camera direction with the axis component removed. intersectDragPlane then hits the current view ray against that plane, and updateDrag takes the axis coordinate of that hit relative to dragOrigin.

The drag problem comes from dragPlaneNormal being computed once, from the camera position at beginDrag, and never again. Minecraft lets the player move and turn while the attack key is held. One caller keeps dragging alive as long as keyAttack is down, so camera motion mid-drag is an expected situation. When the camera drifts into the frozen plane, the dot product of view and normal drops under 1.0E-4 and intersectDragPlane returns null. The same happens when the plane ends up behind the ray, because distance becomes negative. updateDrag then returns null every frame and the handle sticks.

Here is a concrete case. Take origin (10, 64, 0), axis X, and a camera at (10, 65, -5) when the drag starts. The stored normal is (0, 1, -5)/√26. The player then moves to (10, 69, 1) and looks straight at the origin, so the view direction is proportional to (0, -5, -1). Its dot with the normal is (-5 + 5)/26 = 0, so every updateDrag returns null even though the axis is in plain sight.

The fix that needs no frozen state is the closest approach between two lines: the view ray C + u·t and the axis line O + a·s, with both directions unit length. Let w0 = C − O, b = u·a, du = u·w0 and ea = a·w0. The pair that minimises the gap is s = (ea − b·du)/(1 − b²) and t = (b·ea − du)/(1 − b²). The only degenerate case is 1 − b² near zero, which is a ray parallel to the axis. That case has no well-defined nearest point, and the old plane approach also failed there, because the plane contains the axis and a parallel ray runs parallel to it. I read the camera and view vector fresh on every call, so the drag depends only on dragOrigin, the axis and the start offset. Nothing else can go stale.

With the same example and the player looking at (11, 64, 0), u is (1, -5, -1)/√27, b = 1/√27, 1 − b² = 26/27, du = -26/√27 and ea = 0. That gives s = 1.0 and t = √27 ≈ 5.196. If the drag started at offset 0, updateDrag with grid 1 returns x = 11, where today it returns null.

I considered re-aiming the plane at the camera on every update instead. It would fix the stranding, but a plane that rotates around the axis changes the axis coordinate of the hit as it turns. The handle would creep even with a steady cursor. The closest-approach offset has no free orientation, so it has no such drift, and it needs less code than the plane construction and its fallback branch. The fallback for a camera lying on the axis line goes away. In that position the ray is either parallel to the axis, which failed before too, or it is not, and then closest approach works with no special case.

The shared math lives in one static helper, closestApproach, which returns a small private record holding rayDistance and axisOffset, or null when the squared sine of the angle falls below PARALLEL_EPSILON. I set that to 1.0E-4, about half a degree, so near-parallel rays do not amplify jitter too far. A second helper, dragApproach, reads the camera, calls closestApproach, and applies the old acceptance window: the nearest point must lie at a ray distance from 0 to MAX_PICK_DISTANCE * 2.0. A negative rayDistance means the nearest point is behind the camera. The axis offset stays bounded inside that window: because s = ea + b·t, it can never exceed the camera's own axis offset by more than 256.

For picking, the sampled minimum is never better than the true one. The samples are renderScale/24 apart. At the 3.5 cap that is about 0.146, and hitRadius there is 0.63. A ray whose true miss distance is 0.627, with its nearest axis point midway between two samples, gets a sampled miss of about √(0.627² + 0.073²) ≈ 0.631 and is rejected. The new code is exact. The squared miss distance is a convex quadratic in s, so clamping the unconstrained nearest offset into each half's span gives that half's true nearest point. The span runs from renderScale * PICK_START_FRACTION to renderScale, with PICK_START_FRACTION = 4/24 replacing PICK_SAMPLES. That reproduces the old dead zone near the origin and the old tip at t = 1. For a parallel ray every point on the axis is equally near, so I fall back to the camera's own offset along the axis and let the clamp do the rest.

For typical inputs the hover result barely moves. Camera (0.5, 0.1, -10), view +Z, origin at 0: renderScale is 0.85 and hitRadius is 0.153. Today the best X sample is at 14/24, offset ≈ 0.4958, with a miss of ≈ 0.10009. The new code clamps s = 0.5 into the span and gets exactly 0.1. X is picked either way.

One behaviour shifts on purpose at the edges. The depth test now applies to each half's nearest point instead of to each sample. A half whose nearest point is behind the camera or past 128 is skipped as a whole, where before a farther sample on that half could still qualify. That only matters when the gizmo straddles the camera plane or the pick limit, and I update the comment to say so. Tie-breaking stays strict, so X beats Y beats Z on an exact tie, and within an axis the negative half, checked first, wins.

beginDrag no longer writes fields before probing. It asks dragApproach first. On failure it still calls endDrag, keeping the old rule that a failed probe leaves isDragging false and clears any earlier drag. On success it stores activeAxis, dragOrigin and the start axis offset. The null-player early return still leaves state untouched, as it does now. The dragPlaneNormal field and its reset in endDrag disappear, and the comment on dragStartProjection becomes about the nearest point instead of the plane hit.

updateDrag keeps its contract: null until a drag starts, null when no stable nearest point exists, otherwise the origin moved by the offset change with only the active coordinate snapped. Its callers pass either 1.0E-6 or a step size and get a Vec3 of the same shape. The example comment changes wording from plane hit to nearest point; the numbers 0.3, 1.8 and 11.5 still hold. The file header comment describes the new approach, and the MAX_PICK_DISTANCE comment speaks of axis points instead of samples.

A test should pin down closestApproach on the worked example (s = 1.0, t = √27) and its null result for a view exactly along an axis. It should also show that a drag started at one camera position keeps returning positions after the camera moves into the old frozen plane. For picking, a test should cover a ray grazing the radius between two old sample positions and the clamped tip and dead-zone bounds.

@@ -1,11 +1,13 @@
 /*
  * Picks and drags a three-axis move gizmo around a world point, using the player's view ray.
- * findHoveredAxis samples points along both halves of each axis and returns the axis whose sample
- * lies nearest the view ray, within a radius that grows with distance. beginDrag stores the axis,
- * the origin, a plane that contains the axis and faces the camera, and where the ray first hits
- * that plane along the axis. Each updateDrag call then intersects the current ray with that plane
- * and returns the origin moved along the axis by the change in that hit, snapped to the grid.
- * updateDrag returns null until beginDrag succeeds, and endDrag clears the drag state.
+ * Both picking and dragging rest on the exact closest approach between the view ray and an axis
+ * line. findHoveredAxis finds, for each half of each axis, the point nearest the view ray and
+ * returns the axis whose point lies nearest, within a radius that grows with distance. beginDrag
+ * stores the axis, the origin and the axis offset of the point nearest the ray, and each
+ * updateDrag call recomputes that offset from the current camera and ray, returning the origin
+ * moved along the axis by the change, snapped to the grid. Because nothing about the camera is
+ * frozen at beginDrag, the drag keeps tracking when the player moves or turns. updateDrag returns
+ * null until beginDrag succeeds, and endDrag clears the drag state.
  */
 package com.miveren.miveren.client;
 
@@ -14,15 +16,20 @@
 
 public final class AxisGizmo3D {
     /**
-     * Picking ignores sample points more than this far along the view direction, and drag-plane
-     * hits are accepted up to twice this distance (256).
+     * Picking ignores an axis point whose foot on the view ray lies more than this far along the
+     * view direction, and drag hits are accepted up to twice this distance (256).
      */
     private static final double MAX_PICK_DISTANCE = 128.0;
     /**
-     * Each half-axis is sampled at t = 4/24 through 24/24, so the sixth nearest the origin is
-     * never pickable and each half gets 21 samples.
-     */
-    private static final int PICK_SAMPLES = 24;
+     * Each half-axis is pickable from this fraction of its length out to its tip, so the sixth
+     * nearest the origin is never pickable.
+     */
+    private static final double PICK_START_FRACTION = 4.0 / 24.0;
+    /**
+     * When the squared sine of the angle between the view ray and an axis falls below this, the
+     * two count as parallel and have no stable closest point.
+     */
+    private static final double PARALLEL_EPSILON = 1.0E-4;
 
     public enum Axis {
         X(new Vec3(1.0, 0.0, 0.0)),
@@ -41,15 +48,22 @@
     }
 
     /**
+     * Where the view ray and an axis line come closest: rayDistance is how far along the view
+     * direction the ray's point lies, and axisOffset is the signed distance of the line's point
+     * from the origin along the axis.
+     */
+    private record ClosestApproach(double rayDistance, double axisOffset) {
+    }
+
+    /**
      * A non-null activeAxis is what isDragging reports, so every drag field is set together in
      * beginDrag and cleared together in endDrag.
      */
     private Axis activeAxis;
     private Vec3 dragOrigin;
-    private Vec3 dragPlaneNormal;
-    /**
-     * Axis coordinate of the first plane hit, relative to the origin; subtracting it keeps the
-     * grab offset so the gizmo does not jump to the cursor.
+    /**
+     * Axis offset from the origin of the point nearest the view ray when the drag began;
+     * subtracting it keeps the grab offset so the gizmo does not jump to the cursor.
      */
     private double dragStartProjection;
 
@@ -65,32 +79,39 @@
         // The radius follows renderScale, e.g. 0.85 at close range gives 0.153 and the 3.5 cap
         // gives 0.63.
         double hitRadius = Math.max(0.14, renderScale * 0.18);
+        double nearestPickOffset = renderScale * PICK_START_FRACTION;
         Axis bestAxis = null;
         double bestScreenDistanceSq = Double.MAX_VALUE;
 
         for (Axis axis : Axis.values()) {
+            ClosestApproach approach = closestApproach(cameraPosition, viewDirection, origin, axis.direction());
+            // A ray parallel to the axis is equally near every point on it, so any offset will
+            // do; the camera's own offset along the axis is used.
+            double lineOffset = approach != null
+                    ? approach.axisOffset()
+                    : cameraPosition.subtract(origin).dot(axis.direction());
             for (int sign : new int[]{-1, 1}) {
-                for (int sampleIndex = 4; sampleIndex <= PICK_SAMPLES; sampleIndex++) {
-                    double t = (double) sampleIndex / (double) PICK_SAMPLES;
-                    Vec3 point = origin.add(axis.direction().scale(renderScale * t * sign));
-                    Vec3 toPoint = point.subtract(cameraPosition);
-                    // Depth is the distance of the sample along the view direction; samples behind
-                    // the camera (negative) or past the limit are skipped.
-                    double depth = toPoint.dot(viewDirection);
-                    if (depth < 0.0 || depth > MAX_PICK_DISTANCE) {
-                        continue;
-                    }
-
-                    Vec3 rayPoint = cameraPosition.add(viewDirection.scale(depth));
-                    // rayPoint is the foot of the perpendicular from the sample to the view ray,
-                    // so this is the squared miss distance of the ray.
-                    double screenDistanceSq = rayPoint.distanceToSqr(point);
-                    // The strict comparison keeps the earlier axis on an exact tie, in X, Y, Z
-                    // order.
-                    if (screenDistanceSq <= hitRadius * hitRadius && screenDistanceSq < bestScreenDistanceSq) {
-                        bestScreenDistanceSq = screenDistanceSq;
-                        bestAxis = axis;
-                    }
+                // The miss distance is convex along the axis, so clamping the unconstrained
+                // nearest offset into this half's pickable span gives the half's nearest point.
+                double offset = sign * Math.max(nearestPickOffset, Math.min(renderScale, lineOffset * sign));
+                Vec3 point = origin.add(axis.direction().scale(offset));
+                Vec3 toPoint = point.subtract(cameraPosition);
+                // Depth is the distance of that point along the view direction; a half whose
+                // nearest point is behind the camera (negative) or past the limit is skipped.
+                double depth = toPoint.dot(viewDirection);
+                if (depth < 0.0 || depth > MAX_PICK_DISTANCE) {
+                    continue;
+                }
+
+                Vec3 rayPoint = cameraPosition.add(viewDirection.scale(depth));
+                // rayPoint is the foot of the perpendicular from the point to the view ray, so
+                // this is the squared miss distance of the ray.
+                double screenDistanceSq = rayPoint.distanceToSqr(point);
+                // The strict comparison keeps the earlier axis on an exact tie, in X, Y, Z order,
+                // and the negative half before the positive one.
+                if (screenDistanceSq <= hitRadius * hitRadius && screenDistanceSq < bestScreenDistanceSq) {
+                    bestScreenDistanceSq = screenDistanceSq;
+                    bestAxis = axis;
                 }
             }
         }
@@ -104,39 +125,18 @@
             return false;
         }
 
-        Vec3 cameraPosition = minecraft.gameRenderer.getMainCamera().getPosition();
-        Vec3 toCamera = cameraPosition.subtract(origin);
-        Vec3 axisDirection = axis.direction();
-        // Removing the axis component from the direction to the camera gives a normal
-        // perpendicular to the axis, so the plane contains the axis and faces the camera as
-        // squarely as it can.
-        Vec3 planeNormal = toCamera.subtract(axisDirection.scale(toCamera.dot(axisDirection)));
-        if (planeNormal.lengthSqr() < 0.000001) {
-            // The fallback covers a camera lying on the axis line; it uses world up unless the
-            // axis is nearly vertical, in which case it uses X.
-            Vec3 fallback = Math.abs(axisDirection.y) < 0.9
-                    ? new Vec3(0.0, 1.0, 0.0)
-                    : new Vec3(1.0, 0.0, 0.0);
-            planeNormal = fallback.subtract(axisDirection.scale(fallback.dot(axisDirection)));
-        }
-        if (planeNormal.lengthSqr() < 0.000001) {
+        // The start offset comes from the same closest approach between view ray and axis line
+        // that picking measures, so the grab is anchored where the ray meets the axis.
+        ClosestApproach approach = dragApproach(origin, axis);
+        if (approach == null) {
+            // On failure any earlier drag is cleared, so isDragging stays false.
+            endDrag();
             return false;
         }
 
-        // The fields must be set before intersectDragPlane, which reads dragOrigin and
-        // dragPlaneNormal.
         this.activeAxis = axis;
         this.dragOrigin = origin;
-        this.dragPlaneNormal = planeNormal.normalize();
-
-        Vec3 intersection = intersectDragPlane();
-        if (intersection == null) {
-            // On failure the stored fields are cleared, so isDragging stays false.
-            endDrag();
-            return false;
-        }
-
-        this.dragStartProjection = intersection.subtract(origin).dot(axisDirection);
+        this.dragStartProjection = approach.axisOffset();
         return true;
     }
 
@@ -145,15 +145,15 @@
             return null;
         }
 
-        Vec3 intersection = intersectDragPlane();
-        if (intersection == null) {
+        ClosestApproach approach = dragApproach(this.dragOrigin, this.activeAxis);
+        if (approach == null) {
             return null;
         }
 
         Vec3 axisDirection = this.activeAxis.direction();
-        double projection = intersection.subtract(this.dragOrigin).dot(axisDirection);
-        // Example: with the first hit at 0.3 and the current hit at 1.8 along X from origin x =
-        // 10, projectedPoint.x is 11.5.
+        double projection = approach.axisOffset();
+        // Example: with the first nearest point at 0.3 and the current one at 1.8 along X from
+        // origin x = 10, projectedPoint.x is 11.5.
         Vec3 projectedPoint = this.dragOrigin.add(axisDirection.scale(projection - this.dragStartProjection));
         // The floor keeps a zero or negative grid from dividing by zero in snap.
         double resolvedGrid = Math.max(0.000001, gridSize);
@@ -178,7 +178,6 @@
     public void endDrag() {
         this.activeAxis = null;
         this.dragOrigin = null;
-        this.dragPlaneNormal = null;
         this.dragStartProjection = 0.0;
     }
 
@@ -188,29 +187,42 @@
         return Math.max(0.85, Math.min(3.5, origin.distanceTo(cameraPosition) * 0.07));
     }
 
-    private Vec3 intersectDragPlane() {
+    private static ClosestApproach dragApproach(Vec3 origin, Axis axis) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || this.dragOrigin == null || this.dragPlaneNormal == null) {
-            return null;
-        }
-
+        if (minecraft.player == null) {
+            return null;
+        }
+
+        // The camera and ray are read fresh on every call, so moving or turning mid-drag only
+        // moves the nearest point along the axis and never strands the drag.
         Vec3 cameraPosition = minecraft.gameRenderer.getMainCamera().getPosition();
         Vec3 viewDirection = minecraft.player.getViewVector(1.0F).normalize();
-        double denominator = viewDirection.dot(this.dragPlaneNormal);
-        // A near-zero dot means the view ray runs almost parallel to the plane, so there is no
-        // stable hit.
-        if (Math.abs(denominator) < 1.0E-4) {
-            return null;
-        }
-
-        // Standard ray-plane distance along the view ray; a negative value means the plane is
-        // behind the camera.
-        double distance = this.dragOrigin.subtract(cameraPosition).dot(this.dragPlaneNormal) / denominator;
-        if (distance < 0.0 || distance > MAX_PICK_DISTANCE * 2.0) {
-            return null;
-        }
-
-        return cameraPosition.add(viewDirection.scale(distance));
+        ClosestApproach approach = closestApproach(cameraPosition, viewDirection, origin, axis.direction());
+        // A negative ray distance means the ray's nearest point would be behind the camera.
+        if (approach == null || approach.rayDistance() < 0.0 || approach.rayDistance() > MAX_PICK_DISTANCE * 2.0) {
+            return null;
+        }
+
+        return approach;
+    }
+
+    private static ClosestApproach closestApproach(Vec3 cameraPosition, Vec3 viewDirection, Vec3 origin, Vec3 axisDirection) {
+        // Both directions are unit length, so the denominator is the squared sine of the angle
+        // between them; near zero the ray runs almost parallel to the axis.
+        Vec3 fromOrigin = cameraPosition.subtract(origin);
+        double alignment = viewDirection.dot(axisDirection);
+        double denominator = 1.0 - alignment * alignment;
+        if (denominator < PARALLEL_EPSILON) {
+            return null;
+        }
+
+        // Standard closest points of two lines. Example: camera at origin + (0, 5, 1) looking at
+        // origin + (1, 0, 0) along X gives axisOffset 1.0 and rayDistance sqrt(27).
+        double viewOffset = viewDirection.dot(fromOrigin);
+        double axisCameraOffset = axisDirection.dot(fromOrigin);
+        double rayDistance = (alignment * axisCameraOffset - viewOffset) / denominator;
+        double axisOffset = (axisCameraOffset - alignment * viewOffset) / denominator;
+        return new ClosestApproach(rayDistance, axisOffset);
     }
 
     private static double snap(double value, double gridSize) {
